Code can ask for an action to run with the SYS or NONE level, but nothing lets it ask for NORMAL. An action already running at a reduced level therefore cannot run one nested piece of work, such as a callback, under the standard checks and then carry on at its own level. Please offer that, for actions with and without checked exceptions, leaving existing calls unchanged.

The level lives in `flag`, a thread local that reads as NORMAL until something sets it. Its comment says that each doSuper and doSys method saves the value and restores it in finally, so nesting works as a stack. Those two families only choose a reduced level, though. Nothing among them selects NORMAL, so once a thread is inside a NONE action, everything that action calls sees NONE or SYS until it returns. The scoping machinery is already able to do more than its entry points offer.

I want a third family, `doNormalPrivileged`, that follows the same pattern: read the current level through `getFlag`, set NORMAL, run the action through `AccessController.doPrivileged`, and put the old level back in finally. One alternative is a general method taking the level as an int, but that would need a decision about values that are none of the three constants, and it would read differently from the named methods callers use now. Another is to make the plain `doPrivileged` methods force NORMAL. That would change results for anyone who already nests them, so I leave them alone and add a separate name.

Take an action started with `doSuperPrivileged` that calls a callback. Today `getFlag` inside the callback returns NONE, which is 2, and there is no call that makes it NORMAL. If the outer action wraps the callback in `doNormalPrivileged`, `getFlag` returns NORMAL inside it and 2 again as soon as it returns. On a thread that has never set a level, `flag.get()` is null and `getFlag` gives NORMAL. The new method then stores NORMAL explicitly on the way out, and `getFlag` still answers NORMAL, so the difference between unset and NORMAL does not show through it. `SecurityManagerImpl` switches on `getFlag`, so it should pick up the level without being touched, though I have yet to check how it treats each case.

Exceptions matter as much as normal returns here. An unchecked exception from the callback has to leave the outer action at its own level, which the finally block takes care of. For actions that throw checked exceptions I need the `PrivilegedExceptionAction` overload, which declares `PrivilegedActionException` and lets it propagate after the level is restored. Going the other way also works: a `doSysPrivileged` call made inside a normal scope should save NORMAL and return to it, provided it keeps to the save and restore that the comment describes. The comment on `flag` lists the methods that follow this rule, so it has to include the new family.

A test should run `doNormalPrivileged` inside `doSuperPrivileged` and check for NORMAL inside and NONE afterwards, then do the same with SYS as the outer level. It should also throw from the inner action, through both overloads, catch the exception in the outer one and check that the outer level is back. A last case calls it at the top level and expects the action's return value, with NORMAL during and after.

@@ -24,8 +24,8 @@
     public static final int NONE   = 2;
 
     /**
-     * One value for each thread, NORMAL until set. Each doSuper/doSys method saves it and restores it
-     * in finally, so nested calls get the outer level back on normal return or exception.
+     * One value for each thread, NORMAL until set. Each doSuper/doSys/doNormal method saves it and
+     * restores it in finally, so nested calls get the outer level back on normal return or exception.
      */
     static final ThreadLocal<Integer> flag = new ThreadLocal<Integer>();
 
@@ -92,6 +92,33 @@
         }
     }
 
+    /** Execute <tt>action</tt> with the <tt>NORMAL</tt> security flag set, even
+     * if the caller is itself running with <tt>SYS</tt> or <tt>NONE</tt>.  The
+     * caller's flag is in effect again once <tt>action</tt> ends. */
+    public static Object doNormalPrivileged( PrivilegedAction action ) {
+        int old = getFlag();
+        flag.set(NORMAL);
+        try {
+            return AccessController.doPrivileged( action );
+        } finally {
+            flag.set(old);
+        }
+    }
+
+    /** Execute <tt>action</tt> with the <tt>NORMAL</tt> security flag set, even
+     * if the caller is itself running with <tt>SYS</tt> or <tt>NONE</tt>.  The
+     * caller's flag is in effect again once <tt>action</tt> ends. */
+    public static Object doNormalPrivileged( PrivilegedExceptionAction action )
+        throws PrivilegedActionException {
+        int old = getFlag();
+        flag.set(NORMAL);
+        try {
+            return AccessController.doPrivileged( action );
+        } finally {
+            flag.set(old);
+        }
+    }
+
     /** Return the value of the security flag. */
     public static int getFlag() {
         Integer f = flag.get();
